The real-name form tests never check that the submit button is enabled when the form is valid. They only check that it is disabled for bad ID card numbers. A click in the tests still goes through on a disabled button. So a form that can never be submitted, or one that stays locked after the server refuses it, would pass. The tests should show that the button is on whenever the entered data is valid.

The helper `submitRealName` fills in name, ID card, bank number and phone. It then calls `performClick` on `txt_real` and confirms the popup. `performClick` on a view runs its click listener whether or not the view is enabled. Touch and key handling look at the enabled state. So the helper reaches the server even if the screen's own validation has switched the button off. `realNameIsConfirmedOnlyWithTheCodeSent` would then stay green for a form that no real user could send. That hole is in the helper, so the check belongs there. Both callers then get it for free.

The refused test has a second gap. After the refusal it types two bad ID card numbers in turn and asserts that `txt_real` is disabled each time. Nothing ever shows the button enabled, either before the loop or between the two numbers. Suppose the refusal path left the button off for good. Both `assertFalse` calls would then pass vacuously. So would the second call, if the first bad number alone turned it off permanently. The check would then prove nothing about the second number.

The fix is in two spots. In `submitRealName` I assert that `txt_real` is enabled just before clicking it. In the refused test I assert that it is enabled right after the refusal, while the valid card "11010519491231002X" is still in the field. Inside the loop, after each bad number's checks, I put the valid number back and assert that the button is on again. That makes every `assertFalse` a real transition from enabled to disabled. I do not assert anything about `txt_error_card` once the valid number is back. The tests never show what that view holds for a valid card, so any claim about it would be a guess. I also leave the existing disabled and hint assertions as they are, since they are the point of the loop.

One assumption needs checking: that a five-digit phone like "12345" still leaves the button enabled. The refused test expects the server's "手机号或银行卡号错误" toast and a loading dialog to dismiss. That probably means the screen does not check phone length itself and leaves that to the server. If it does check, the new assertion in the helper will expose it, which is exactly the kind of mismatch these tests should surface.

Two examples. Say a refusal wrongly leaves `txt_real` disabled. Today the test passes: the toast matches, no "loading" fragment remains, the form is not finishing, and both bad cards read as disabled. With the new check it fails right after the refusal. Say instead that validation wrongly rejected "13800000008". Today the confirmation test still runs, because `performClick` ignores the enabled state. With the new check it stops inside the helper before any request is sent.

@@ -116,6 +116,9 @@
         ((EditText) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         ((EditText) form.findViewById(R.id.et_number)).setText("6222021234567890123");
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // performClick runs the listener even on a disabled view, so check first that the filled
+        // form really lets the user submit.
+        assertTrue(form.findViewById(R.id.txt_real).isEnabled());
         form.findViewById(R.id.txt_real).performClick();
         PopupWindow confirm = latestPopup();
         withText(confirm.getContentView(), "确定").performClick();
@@ -132,12 +135,19 @@
         assertEquals("手机号或银行卡号错误", ShadowToast.getTextOfLatestToast());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("loading"));
         assertFalse(form.isFinishing());
+        // The refusal leaves the valid card in place, so the form can be sent again; without this
+        // the disabled checks below would also pass if submit stayed off for good.
+        assertTrue(form.findViewById(R.id.txt_real).isEnabled());
         // an ID card number with a wrong check character, or a day its month lacks, can't be sent
         for (String idCard : new String[]{"110105194912310021", "110105194902300021"}) {
             ((EditText) form.findViewById(R.id.et_id_card)).setText(idCard);
             // Each bad number disables submit and shows the true-ID hint in the card's error view.
             assertFalse(form.findViewById(R.id.txt_real).isEnabled());
             assertEquals(form.getString(R.string.hint_true_id_card), text(form, R.id.txt_error_card));
+            // Putting the valid number back turns submit on again, so the next bad number is
+            // checked against an enabled button.
+            ((EditText) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+            assertTrue(form.findViewById(R.id.txt_real).isEnabled());
         }
     }
 
